The day wheel forgets which day was asked for. With 31 selected, moving to February 2023 and on to March leaves 28, although March has a 31st, so browsing months silently changes the date that gets submitted. New minimum or maximum dates are also ignored by a wheel that already shows a month, until someone calls updateRange again. The wheel should come back to the requested day whenever the range allows it, and follow changed limits for the month on show at once. Setting limits before the first updateRange must work as it does today.

The trouble sits at the end of updateRange. After both bounds are known it compares selectedDay with minDay and maxDay and calls selectDay with whichever value fits. selectDay stores its argument in selectedDay, so the fitted value replaces the one it was derived from. One field serves both as the day on the wheel and as the only memory of what was asked for, and each short month shrinks that memory for good.

Take day 31 and the calls updateRange(2023, 2) and then updateRange(2023, 3). Today the first gives maxDay 28; 31 is greater than 28, so selectDay(28, false) runs and selectedDay is 28. The second gives maxDay 31, but 28 already lies between 1 and 31, so the wheel stays on 28. This matters in the date dialog, which calls updateRange each time the month wheel moves and finally submits getSelectedDay. Someone who only scrolls past February ends up with another date.

The second gap has a similar origin. setMinDate and setMaxDate only assign a field, and the wheel keeps no record of which year and month it shows. A new limit therefore cannot be applied to the list until a caller repeats updateRange with values it has to remember itself. Both gaps disappear if I treat the range as something derived from remembered input: the month on show, the two limits and the day asked for.

So I add a wantedDay next to selectedDay, plus shownYear and shownMonth. selectDay records the wanted day and then moves the wheel through a private moveToDay, which holds the existing index arithmetic. updateRange calls moveToDay directly with the closest listed day to wantedDay. That way fitting a day into a range never overwrites the request. In the example above, February still shows 28, wantedDay stays 31, and March shows 31 again.

I could instead let the dialog remember the day and call selectDay after every updateRange. That would leave the same trap for any other user of the wheel, and the dialog would have to know when a day was merely fitted and when it was chosen. The wheel is the only place that sees both events, so the memory belongs here, and no existing signature needs to change.

The wheel callback needs care. onWheelChanged copies the reported day into selectedDay, and WheelPicker probably also reports positions set from code, not only those set by a finger. If I recorded every reported day as wanted, a fit to 28 could come back as a report of 28 and wipe out the 31. A flag raised around the call would cover an immediate report but not one that is posted for later.

I use the order of events instead. moveToDay sets selectedDay before it calls setCurrentPosition, so a report that merely answers such a move carries the same number as selectedDay. Only a report with a different number updates wantedDay. A user who turns the wheel from 28 to 27 and back ends with wantedDay 28, as expected. A user who touches the wheel and lets it settle where it was has chosen nothing new, so 31 is still remembered. The listener is told in every case, exactly as before.

One thing still has to be checked in WheelPicker: whether setDataList itself reports a day while the list is being replaced. If it reported a different one, that number would be taken as a choice. Today such a report would overwrite selectedDay in the same spot, so this is no new hazard, but it would limit what the new memory can promise.

For the limits, both setters call a small refreshRange after storing their value. It does nothing while shownMonth is 0, and since updateRange takes 1-based months, 0 is a safe mark for no month yet. The dialog sets both limits before its first updateRange, so those setter calls still only store values. I do not seed the shown month in the constructor, because then limits on a fresh wheel would start to move its selection.

Setting two limits one after the other creates a state that cannot arise inside a single updateRange call with sensible limits. Suppose March 2026 is on show with limits on the 10th and 15th and day 12 selected, and a caller wants the 20th to the 25th. After setMinDate the bounds would be 20 and 15, which lists no day at all, and an empty list is a poor thing to hand to a wheel. refreshRange therefore compares the two bounds first and leaves the wheel alone when they cross. After setMaxDate they are 20 and 25, the list is rebuilt, and the wheel shows 20. With the present setters the wheel would still list 10 to 15 and show 12 after both calls.

The wanted day is also what makes immediate limits safe. If the caller goes on to widen the limits to the whole of March, the wheel returns to 12, because the intermediate fit to 20 was never taken as a request. Without that memory, applying each setter at once would make the result depend on the steps in between.

To compare the bounds before touching the fields, I need them as values, so the two halves of updateRange become lastDayOf and firstDayOf. Their rules stay as they are: the month holding maxDate ends on that day, the month holding minDate starts on that day, and every other month runs from 1 to its full length. An unset maxDate still counts as the epoch. A limit that lies in another month still does not narrow the month on show. The fitting keeps the order of its comparisons too, so a direct updateRange with crossed limits picks the same day for a given input as before.

selectDay still accepts a day outside the listed range and does not fit it on the spot. A later updateRange does that, and callers select a day first and expect it to be fitted afterwards. Selecting 31 and then showing a February of 29 and one of 28 days still gives 29 and 28. If the wheel answers an out-of-range position with some other day, that day becomes the wanted one, just as it becomes selectedDay today.

Tests should pin the return to 31 in March after February 2023, and a wheel choice made in February that then stays in March. For the limits, they should cover a changed maximum on a shown month without a further updateRange, the move from 10–15 to 20–25 including the crossed moment, and the return to 12 after widening. One more should show that limits set on a fresh wheel leave its selection alone until updateRange. The class comment says that the setters only store their values and that the selection is clamped, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wheel selector for the day of the month that lists only the days from minDay to maxDay, shown
  * with two digits. It opens on today's day within the current month's length. updateRange
- * recomputes both bounds for a given year and month, rebuilds the list and clamps the selection
- * into it. setMinDate and setMaxDate only store their values, so they must be called before
- * updateRange to take effect. Wheel moves update selectedDay and are passed to the
+ * recomputes both bounds for a given year and month, rebuilds the list and shows the listed day
+ * closest to the wanted one, which is the day last chosen through selectDay or on the wheel.
+ * setMinDate and setMaxDate apply at once to the month on show; before the first updateRange they
+ * only store their values. Wheel moves update selectedDay and are passed to the
  * DaySelectedListener.
  */
 package in.solsavia.android.ui.widgets.datePicker.date;
@@ -27,6 +28,11 @@
     private DaySelectedListener daySelectedListener;
     private long minDate;
     private long maxDate;
+    // The day that was asked for. selectedDay differs from it while the range does not list it.
+    private int wantedDay;
+    // The month of the last updateRange, 1-based; 0 means that there was none yet.
+    private int shownMonth;
+    private int shownYear;
 
     public DayPicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,7 +57,13 @@
 
     private void onWheelChanged(IntPair source, int position) {
         // The first value of the pair is the day number that populateDays stored.
-        selectedDay = source.getFirst();
+        int day = source.getFirst();
+        // moveToDay sets selectedDay before it moves the wheel, so a report that answers such a
+        // move brings the same day. Only a different day is a new choice.
+        if (day != selectedDay) {
+            wantedDay = day;
+        }
+        selectedDay = day;
         if (daySelectedListener != null) {
             daySelectedListener.onDaySelected(source.getFirst());
         }
@@ -62,6 +74,32 @@
      * and -1 below.
      */
     public void updateRange(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        minDay = firstDayOf(year, month);
+        maxDay = lastDayOf(year, month);
+        populateDays();
+
+        // The wanted day is fitted into the new range but not replaced. For example, day 31 shows
+        // as 28 in February 2023 and as 31 again in March.
+        moveToDay(closestListedDay(wantedDay), false);
+    }
+
+    /**
+     * Applies a changed limit to the month on show, if there is one.
+     */
+    private void refreshRange() {
+        if (shownMonth == 0) {
+            return;
+        }
+        // When both limits are replaced, the first new one may cross the old other one and leave
+        // no day to list. The wheel then keeps its days until the second one is set.
+        if (firstDayOf(shownYear, shownMonth) <= lastDayOf(shownYear, shownMonth)) {
+            updateRange(shownYear, shownMonth);
+        }
+    }
+
+    private int lastDayOf(int year, int month) {
         Calendar cal = Calendar.getInstance();
 
         // An unset maxDate is 0, the epoch, so it only limits a query for the epoch's own month.
@@ -73,14 +111,17 @@
         // In the month that holds maxDate, the list ends on maxDate's day; for example, a maxDate
         // on the 15th gives maxDay 15. Any other month uses its full length.
         if (maxYear == year && maxMonth == month) {
-            maxDay = maxDateFrom;
+            return maxDateFrom;
         } else {
             // Day 1 is set so that the actual maximum is read for the requested month rather than
             // for maxDate's month.
             cal.set(year, month - 1, 1);
-            maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
+    }
 
+    private int firstDayOf(int year, int month) {
+        Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(minDate);
         int minYear = cal.get(Calendar.YEAR);
         int minMonth = cal.get(Calendar.MONTH) + 1;
@@ -88,30 +129,30 @@
 
         // In minDate's month, the list starts on minDate's day; every other month starts on day 1.
         if (minYear == year && minMonth == month) {
-            minDay = minDateFrom;
+            return minDateFrom;
         } else {
-            minDay = 1;
+            return 1;
         }
+    }
 
-        populateDays();
-
-        // The old selection is clamped into the new range. For example, day 31 after switching to
-        // a 30-day month becomes 30.
-        if (selectedDay < minDay) {
-            selectDay(minDay, false);
-        } else if (selectedDay > maxDay) {
-            selectDay(maxDay, false);
+    private int closestListedDay(int day) {
+        if (day < minDay) {
+            return minDay;
+        } else if (day > maxDay) {
+            return maxDay;
         } else {
-            selectDay(selectedDay, false);
+            return day;
         }
     }
 
     public void setMaxDate(long maxDate) {
         this.maxDate = maxDate;
+        refreshRange();
     }
 
     public void setMinDate(long minDate) {
         this.minDate = minDate;
+        refreshRange();
     }
 
     private void populateDays() {
@@ -130,6 +171,11 @@
     }
 
     public void selectDay(int day, boolean animated) {
+        wantedDay = day;
+        moveToDay(day, animated);
+    }
+
+    private void moveToDay(int day, boolean animated) {
         selectedDay = day;
         // The wheel position is offset by minDay, so with minDay 10, day 12 sits at index 2.
         // populateDays must already reflect the current bounds.
